The routing matrix page forgets which half it was showing. Switching to the second half lasts only until the page is left, because coming back builds a new surface that starts over. Nothing in the page's own titles says which half is on screen either, so it is easy to misread the matrix during a show. The page should reopen on the half last chosen, including after the app restarts. The action bar subtitle should name the half shown, and the menu entry should name the half it switches to. With nothing chosen yet, it opens on the first half.

The half on display is recorded in exactly one place today, the enabled flag of the ControlSurface. The menu handler reads that flag, flips it, and moves auxStrip and mainStrip to 32 or back to 0. The flag therefore lives and dies with the surface, and the surface is short-lived by design: onDeactivate sets matrixView to null, and the comment on the field says each activation constructs a fresh ControlSurface.

So the cause is one of ownership. Which half the user wants to look at is a choice about the page, yet it is stored in an object the page throws away. Nothing in onActivate puts the choice back after applyState, so whatever a new surface starts with is what the user gets. That is probably offset 0 with enabled false, since the handler treats a surface that is not enabled as the one to move to 32.

The second gap is that the choice is silent. The constructor sets the subtitle to "Input Matrix" and the handler never touches the action bar, so the titles read the same at offset 0 and at offset 32. The menu entry keeps whatever text its resource gives it. A person has to work out the half from the matrix itself, which is a poor thing to ask of someone changing routing in a hurry.

Take one sequence under the present lines. The page opens, the user presses the menu entry, enabled goes from false to true and both views move to 32. The user leaves and returns. The new surface presumably has enabled false, so the matrix is back at the first half, and the next press moves it to 32 again. The subtitle reads "Input Matrix" at every step.

The same sequence under the new lines starts with secondHalf false, the subtitle "Input Matrix - First Half" and the entry "Show Second Half". The press makes secondHalf true, sends 32 to both views, stores true, and changes the texts to "Input Matrix - Second Half" and "Show First Half". On return, activation sends 32 to the fresh surface. The next press then goes to 0, which is what the entry promises.

A plain field on the page would be the smallest cure, and it would cover a page object that is deactivated and activated again. It is not enough, though. MainMenuHandler creates the page with new RoutingMatrixPage, so opening it from the main menu gives a new object whose fields start from nothing. A static field would bridge that, but it would be lost when the process ends, and Android ends background processes freely.

I therefore keep the choice in SharedPreferences, which the platform provides for this kind of small setting. The page gets its own preference file with a single boolean, so no stored value that exists elsewhere changes meaning. A missing entry reads as false, which is the first half, so an installation that has never stored anything opens where the task wants it. The constructor signature stays as it is, and the call in MainMenuHandler needs no change.

I store the value at the moment of the press rather than in onDeactivate. Deactivation may never come if the process is killed while the page is up, and the choice would be lost in just the case the preference is there for. Using apply rather than commit keeps the disk write off the menu press, while the in-memory value is updated at once, so a page constructed a moment later in the same process already reads the new half.

Within the page, secondHalf becomes the value that decides, and one private method brings the surface in line with it. Both the activation and the menu handler go through that method, so the offsets cannot drift apart between the two paths. I keep writing enabled as well. It is a field of ControlSurface that other code probably can read, and leaving it stale would be a change nobody asked for.

In onActivate the half goes on after applyState and not before it. A menu press also reaches the views after applyState has run, so this is an order the surface already copes with, and I avoid guessing whether applyState resets anything. I call the method even for the first half. Sending 0 to both views is what the second press does today, and it makes the matrix agree with the subtitle whatever a new surface starts with.

The subtitle is set in the constructor, where it is set now, and again on each press. I leave it out of activation on purpose. The title is set only in the constructor too, and refreshing one of the two lines on activation could pair this page's subtitle with some other page's title. The constructor has to read the preference before it sets the subtitle, otherwise a remembered second half would be announced as the first.

The menu text needs care at two moments. createMenu inflates the resource and then titles the entry from the remembered half, so a menu built after the page opens on the second half is right from the start. The handler retitles the very item it receives. The text names the destination, since a menu entry is read as an action, while the subtitle covers the present state. This relies on the inflated menu holding the entry with the id Menu_Buttons, which is very likely given that the handler tests for that id, but it should be checked against the resource.

The handler still returns true for its own entry and false for any other, and another entry neither flips the half nor writes the preference. Inside the handler the views are moved before the value is stored and the texts are changed, so a failure in the views leaves nothing false on disk. The offset 32 gets a name because it describes where the second half starts, and the method that uses it serves both directions.

A test should pin down four things. With an empty preference file, the page activates at offset 0 with the first-half subtitle. After one press, both views are at 32, enabled is true and the stored value is true. A deactivation followed by an activation, and separately a newly constructed page, both come up at 32 with the menu entry offering the first half. Two presses end at 0 with false stored, so the alternation that exists today is kept.

@@ -4,12 +4,15 @@
  * intValues entry and to selected, and subscribes the routing matrix to the intValues entries
  * only. The routing matrix reports an index back to this page, which opens a list dialog;
  * RoutingChoiceListener writes the pick back into the mixer. A menu item toggles both views
- * between offset 0 and 32. Deactivation drops the surface, so the next activation builds a new
- * one.
+ * between offset 0 and 32. The page stores the chosen half as a preference, names it in the
+ * action bar subtitle and puts both views back on it at activation. Deactivation drops the
+ * surface, so the next activation builds a new one.
  */
 package com.pelverix.mixingstationlibrary.activities.pages.routing;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -30,16 +33,43 @@
 public final class RoutingMatrixPage extends ActivityController
   implements IntValueListener
 {
+    /** Preference file of this page. */
+    private static final String SETTINGS_NAME = "routing_matrix_page";
+
+    /** Stored as true while the second half is chosen. A missing entry means the first half. */
+    private static final String KEY_SECOND_HALF = "second_half";
+
+    /** Offset at which the second half starts, the same in both views. */
+    private static final int SECOND_HALF_OFFSET = 32;
+
     /**
      * Set to null in onDeactivate, so each activation constructs a fresh ControlSurface and
      * registers its listeners again.
      */
     private ControlSurface matrixView;
 
+    private final SharedPreferences settings;
+
+    /**
+     * True while the page shows the second half. It is kept here and in the settings because the
+     * surface, whose enabled flag carries the same value, does not outlive a deactivation.
+     */
+    private boolean secondHalf;
+
     public RoutingMatrixPage(SurfaceActivity core) {
         super(core, 110, 0);
         core.actionBar.setTitle("Routing");
-        core.actionBar.setSubtitle("Input Matrix");
+        settings = core.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+        secondHalf = settings.getBoolean(KEY_SECOND_HALF, false);
+        core.actionBar.setSubtitle(subtitle());
+    }
+
+    /**
+     * Names the half on display.
+     */
+    private String subtitle()
+    {
+        return secondHalf ? "Input Matrix - Second Half" : "Input Matrix - First Half";
     }
 
     @Override
@@ -71,6 +101,10 @@
             container.mixer.intValues[i].addListener(routingMatrix, true);
         }
         activity.applyState(matrixView);
+
+        // A fresh surface does not know the chosen half. It is set after applyState, which is
+        // also the order in which a menu press reaches the views.
+        applyHalf();
     }
 
     @Override
@@ -80,6 +114,18 @@
             matrixView.update();
             matrixView = null;
         }
+    }
+
+    /**
+     * Moves both views of the current surface to the half recorded in secondHalf and keeps the
+     * enabled flag of the surface in step with it.
+     */
+    private void applyHalf()
+    {
+        int offset = secondHalf ? SECOND_HALF_OFFSET : 0;
+        matrixView.enabled = secondHalf;
+        matrixView.auxStrip.setOffset(offset);
+        matrixView.mainStrip.setBank(offset);
     }
 
     @Override
@@ -108,18 +154,13 @@
         boolean handled;
         int selected = item.getItemId();
         if(selected == ViewIds.Menu_Buttons) {
-            ControlSurface view = matrixView;
-            // enabled records which half is shown. Switching it on moves both views to 32 and
-            // switching it off moves them back to 0, so repeated presses alternate.
-            if (view.enabled) {
-                view.enabled = false;
-                view.auxStrip.setOffset(0);
-                view.mainStrip.setBank(0);
-            } else {
-                view.enabled = true;
-                view.auxStrip.setOffset(32);
-                view.mainStrip.setBank(32);
-            }
+            // Repeated presses alternate between the halves. The choice is stored right away, so
+            // it also holds when the app ends without deactivating this page.
+            secondHalf = !secondHalf;
+            applyHalf();
+            settings.edit().putBoolean(KEY_SECOND_HALF, secondHalf).apply();
+            activity.actionBar.setSubtitle(subtitle());
+            item.setTitle(menuTitle());
             handled = true;
         } else {
             handled = false;
@@ -131,5 +172,14 @@
     public void createMenu(Menu menu)
     {
         activity.getMenuInflater().inflate(MenuIds.in_routing_matrixmenu, menu);
+        menu.findItem(ViewIds.Menu_Buttons).setTitle(menuTitle());
+    }
+
+    /**
+     * Names the half that a press on the menu item leads to, not the one on display.
+     */
+    private String menuTitle()
+    {
+        return secondHalf ? "Show First Half" : "Show Second Half";
     }
 }
